Searching the history token picker is too literal. The typed text has to appear as one exact run inside a token's name, code or address, so a trailing space or "usd tether" finds nothing for "Tether USD". Matches are also not ordered by closeness: "eth" treats "Tether USD" the same as the token whose code is ETH.

Ignore stray spaces, accept words in any order as long as each one is found, and list closer matches first, with address-only matches last. Equally close matches stay listed-first, and a blank search stays balance-first.

The search branch in observeTokens is a single filter. It keeps a token when name, code or address contains the whole query, ignoring case, and then sorts the survivors with tokenConfig.listedFirstOrder(). The query reaches that filter exactly as it was typed, because the stage before it only debounces by 250 ms and pairs the text with the token list.

Two separate problems follow from this. The first is that the query is one opaque string, so any space in it has to be present in the token as well. The second is that contains gives only yes or no, and the sort that follows knows nothing about the query. A token whose code is exactly what the user typed therefore gets no advantage over a token that merely has those letters in the middle of its name.

Take the query "eth" with two tokens, one named "Ethereum" with code "ETH" and one named "Tether USD" with code "USDT". Today both pass the filter, since "Tether" contains "eth", and their relative order comes entirely from listedFirstOrder(). Under the new rules "Ethereum" ranks as EXACT through its code, while "Tether USD" ranks as SUBSTRING, because its only "eth" follows the letter T. The closer match comes first whatever the comparator says about the pair.

Now take "eth " with a trailing space, which is easy to produce on a phone keyboard. Today neither of those two tokens contains that four-character text, so filtered is empty. With the space trimmed, the query becomes "eth" and gives the same result as above. Likewise "usd tether" finds nothing in "Tether USD" today, but as two terms it matches, and it ranks as WORD_START because each term begins a word of the name.

I want the clean-up to happen in the flow, between the debounce and the pairing with tokens, and not in setQuery. The comment on debouncedQuery says getQueryFlow sees every raw query, and a text field probably reads that value back. If setQuery trimmed the text, a user typing "usd coin" could lose the space before reaching the second word. So queryState keeps the raw text, and normalizeQuery runs only on the way to the filter. The comment needs to mention this step too.

Once the text is normalised, different raw queries can become equal, for example "eth" and "eth ". A distinctUntilChanged after the normalisation stops such a keystroke from rebuilding the same list. It sits inside the transformLatest block for tokens, so a fresh token list starts a fresh comparison and still produces output for the current query. The operator is not new to this file either, because the present code already applies it to prices and balances.

For matching, I require every term to be found somewhere, and not just any one term. With "any", adding a second word would widen the results, which is the opposite of what someone refining a search expects. Different terms may match different fields, so a word from the name can be combined with a code. This also loses nothing that works today: if the whole query is contained in one field, each of its terms is contained in that field as well.

For ordering, I considered a numeric score with weights per field, but weights are hard to justify and hard to test. A short enum whose declaration order is the result order is easier to read. EXACT and PREFIX compare the whole query with the code or the name. WORD_START and SUBSTRING look at the terms within those same two fields. ADDRESS is what remains when at least one term is found only in the address.

Putting address-only matches last matters for short queries. If addresses start with "0x", typing "0x" matches every such token today, and a token named "0x Protocol" has no way to stand out. With the ranks it is a PREFIX match and comes ahead of all tokens that match only by address. Someone who pastes a full address is not harmed, because in practice only the token with that address matches, so its low rank has nothing to compete with.

The listed-first order should survive as the secondary order. I group the tokens by rank and sort each group with listedFirstOrder(), going through SearchRank.values() in order. This sorts only tokens that match and needs no combined comparator. The consequence is that an unlisted token with an exact code can now precede a listed one that matches only by substring. That is intended, because closeness to the query is the point of the search, and among equally close matches the listed token still wins. Tokens that do not match get a null rank, and that group is never read.

The word-start check needs some care. A term may first occur in the middle of a word and occur again at the start of a later one, so looking only at the first hit would rank the token too low. hasWordStart therefore walks through all occurrences and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. That also covers codes made of parts joined by a hyphen. The loop advances by one position each time, and since terms are never empty, it ends when indexOf returns -1.

Non-empty terms depend on the normalisation. After trimming and reducing each inner run of whitespace to one space, splitting a non-blank query on ' ' cannot yield an empty string. A query of only spaces becomes the empty string, takes the isBlank() branch as it does today, and keeps the balance-first order. Ranking is therefore never asked about a blank query.

The item factory is handed the query so that it can use the matched text, and from now on it receives the normalised form. For "eth " that should help, since the text without the space is what actually occurs in the token. For a query such as "usd tether" the whole phrase does not occur in the name, so any highlighting there probably does not appear. That still has to be checked, but the token is found, which it is not at present.

Tests should pin down the ordering and the matching separately. One case puts "Tether USD" ahead of "Ethereum" in the comparator and expects "eth" to return "Ethereum" first. Others expect "eth " to give the same tokens as "eth", "usd tether" to find "Tether USD", and "usd foo" not to find it. Two tokens of equal rank should keep the comparator's order, a blank query should keep the balance-first order, and getQueryFlow should still hold the raw text with its trailing space.

@@ -5,6 +5,8 @@
  * through getUiState. setQuery feeds the same StateFlow that getQueryFlow exposes, so typing
  * re-filters the current token list without reloading it. Actions, fragment results, position
  * changes and clear do nothing beyond invoking the selection callback.
+ * A search keeps the tokens in which every word of the query is found, and lists the closest
+ * matches first.
  */
 package alronix
 
@@ -40,6 +42,29 @@
 import ui.cells.ContentState
 import ui.cells.TokenItem
 
+/** A run of whitespace between two words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How well a token answers a search query, best first. Search results are grouped in this order.
+ */
+private enum class SearchRank {
+    /** The whole query is the code or the name. */
+    EXACT,
+
+    /** The code or the name starts with the whole query. */
+    PREFIX,
+
+    /** Every term starts a word of the code or the name. */
+    WORD_START,
+
+    /** Every term occurs somewhere in the code or the name. */
+    SUBSTRING,
+
+    /** At least one term occurs only in the address. */
+    ADDRESS
+}
+
 internal class HistoryAlroNixDelegate(
     private val context: Context,
     private val appSettingsRepository: AppSettingsRepository,
@@ -51,7 +76,7 @@
     private val queryState = MutableStateFlow("")
     /**
      * This is the same object as queryState, not a debounced copy, so getQueryFlow sees every raw
-     * query; the 250 ms debounce is applied only inside observeTokens.
+     * query; the 250 ms debounce and the whitespace clean-up are applied only inside observeTokens.
      */
     private val debouncedQuery: MutableStateFlow<String> = queryState
 
@@ -154,21 +179,36 @@
 
             emitAll(
                 debouncedQuery
-                    .debounce(250).mapLatest { query -> tokens to query }
+                    .debounce(250)
+                    .mapLatest { query -> normalizeQuery(query) }
+                    // Queries that differ only in stray whitespace do not rebuild the list.
+                    .distinctUntilChanged()
+                    .mapLatest { query -> tokens to query }
             )
         }.onEach { (tokens, query) ->
 
             val filtered = if (query.isBlank())
-                // A blank query keeps every token ordered balance-first; otherwise a
-                // case-insensitive substring match on name, code or address applies, for example
-                // "eth" matches the name "Ethereum", and matches are ordered listed-first.
+                // A blank query keeps every token ordered balance-first; otherwise every term has to
+                // occur in the name, code or address, ignoring case, for example "eth" matches the
+                // name "Ethereum" by prefix and the name "Tether USD" only by substring.
                 tokens.sortedWith(tokenConfig.balanceFirstOrder())
-            else tokens.filter { token ->
-                token.name.contains(query, true) ||
-                        token.code.contains(query, true) ||
-                        token.address.contains(query, true)
-
-            }.sortedWith(tokenConfig.listedFirstOrder())
+            else {
+                val terms = query.split(' ')
+                // The null group holds the tokens that do not match and is never read.
+                val ranked = tokens.groupBy { token ->
+                    rankMatch(
+                        name = token.name,
+                        code = token.code,
+                        address = token.address,
+                        query = query,
+                        terms = terms
+                    )
+                }
+                // Better matches come first; within one rank the order is listed-first.
+                SearchRank.values().flatMap { rank ->
+                    ranked[rank].orEmpty().sortedWith(tokenConfig.listedFirstOrder())
+                }
+            }
 
             // The query is passed on so the factory can use the matched text when building each
             // item.
@@ -205,4 +245,44 @@
             )
         }.flowOn(Dispatchers.IO)
         .collect()
+
+    /**
+     * Trims the query and reduces every inner run of whitespace to one space, so that a non-blank
+     * query splits into non-empty terms.
+     */
+    private fun normalizeQuery(query: String): String = query.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Returns the best rank a token reaches for a normalised, non-blank query, or null when some
+     * term occurs in none of the name, code and address.
+     */
+    private fun rankMatch(
+        name: String,
+        code: String,
+        address: String,
+        query: String,
+        terms: List<String>
+    ): SearchRank? = when {
+        code.equals(query, true) || name.equals(query, true) -> SearchRank.EXACT
+        code.startsWith(query, true) || name.startsWith(query, true) -> SearchRank.PREFIX
+        terms.all { code.hasWordStart(it) || name.hasWordStart(it) } -> SearchRank.WORD_START
+        terms.all { code.contains(it, true) || name.contains(it, true) } -> SearchRank.SUBSTRING
+        terms.all { term ->
+            code.contains(term, true) || name.contains(term, true) || address.contains(term, true)
+        } -> SearchRank.ADDRESS
+        else -> null
+    }
+
+    /**
+     * Looks at every occurrence of the term, because a later one may start a word even when the
+     * first one does not.
+     */
+    private fun String.hasWordStart(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
